The question details page cannot tell a failed collect from a failed like. Both actions report their failures to the view with code 1. The file's own header says the codes exist so the view can tell which kind of action failed, but that is only true for loading answers, which uses 900. A view that reacts to a failed like, for example by restoring the like state, also fires when collecting fails.

Each of the three actions should report failures with its own code. The codes should be documented, and the view should be able to compare against them by name rather than by bare numbers.

The presenter runs three requests through the same Api chain, each with loading shown and SINGLE mode. When one fails, it calls mContract.showErrorTip with the error type, a fixed code and the message. getMyAnswers always passes 900. The non-ERROR_NULL branch of goLikeAnswer passes 1. collectionQuestion passes 1 for every error. The server's own code is thrown away in all three places, on purpose.

That choice only makes sense if the fixed code names the action. The header comment says exactly that: like and collect use 1 and answers use 900, "so the view can tell which kind of action failed." With like and collect sharing 1, that claim holds only for answers against everything else. Inside showErrorTip, the view can tell a failed answer load apart, but it cannot tell a failed like from a failed collect.

This matters because the two actions leave different state to clean up. A like that fails should leave the answer unliked. A collect that fails should leave the question uncollected. QuestionDetailsActivity implements QuestionDetailsActivityContract, so all of these tips go to that one method. If the activity probably keys its recovery on the code, a collect failure today triggers whatever it does for a like failure. If instead it shows a generic tip for code 1, it has no way to say which action went wrong.

Take a collect that fails with a network error. Today the view receives showErrorTip(errorType, 1, message). A like that fails the same way produces exactly the same call. The two are indistinguishable. After the fix, the failed collect arrives with code 2 and the failed like still arrives with code 1.

I considered passing the server's code through instead of a fixed one. The existing comments treat dropping that code as deliberate, and codes from different endpoints can overlap, so they would not name the action either. I also considered moving the like to a new value. Keeping 900 for answers and 1 for like means whatever the activity already does for those two codes keeps working unchanged. Only the collect, which is the ambiguous one, gets a new value, 2, which collides with neither 1 nor 900.

The codes should stop being magic numbers scattered through the callbacks. I want public static final int fields on the presenter: ERROR_CODE_ANSWERS = 900, ERROR_CODE_LIKE = 1 and ERROR_CODE_COLLECTION = 2. Each gets a short doc comment saying which action it belongs to. They have to be public because the activity lives in another package and should compare against the names. Each showErrorTip call then uses its constant, so the number and its meaning sit in one place. Since the first two keep their values, any caller that compares against literal 900 or 1 still gets the answer and like failures it gets today.

The ERROR_NULL handling in goLikeAnswer stays exactly as it is. An ERROR_NULL still calls retrunLiked and shows the "操作成功" toast, and never reaches showErrorTip. Only the else branch switches from the literal 1 to ERROR_CODE_LIKE, with the same value. collectionQuestion still has no ERROR_NULL branch, so every error, ERROR_NULL included, still becomes an error tip, now with code 2. Success paths are untouched: retrunAnswers, retrunLiked with its toast, and retrunCollection with no toast behave as before.

Several comments go false and need mending. The header must name all three codes and what each stands for. The comment in getMyAnswers must say the code is replaced by ERROR_CODE_ANSWERS. The like branch comment must name ERROR_CODE_LIKE. The comment in collectionQuestion must say its errors arrive with ERROR_CODE_COLLECTION rather than 1. I also want the short Chinese method docs for all three methods to mention which code their failures carry, so a reader of the method sees the contract without scrolling to the fields.

Beyond this class, the activity's showErrorTip probably needs checking. If it already branches on 1 to handle a failed like, it now stops doing so for collect failures, which is the point of the fix. It may need a new branch for ERROR_CODE_COLLECTION if a collect failure should undo a collect toggle. If it only shows the message, nothing there has to change, because an unknown code still reaches the same method.

A test should pin the codes per action with a mocked contract. Four cases matter. A failing collect should call showErrorTip with 2. A failing like with any type other than ERROR_NULL should call it with 1. A like ending in ERROR_NULL should call retrunLiked and never showErrorTip. A failing answer load should call it with 900. A small check that the three constants are pairwise different would also guard against someone reusing a value later.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a single question's page. It loads the answers for a question, likes an answer and
  * collects the question. Each action is one request through the Api chain, with loading shown and
- * SINGLE mode, and reports to the view through mContract. Like and collect report failures with
- * code 1, while loading answers uses 900, so the view can tell which kind of action failed.
+ * SINGLE mode, and reports to the view through mContract. Every action reports its failures with
+ * its own code: ERROR_CODE_ANSWERS (900) for loading answers, ERROR_CODE_LIKE (1) for a like and
+ * ERROR_CODE_COLLECTION (2) for collecting, so the view can tell which kind of action failed.
  */
 package com.talmetor.jky.ui.question.presenter;
 
@@ -22,7 +23,25 @@
 public class QuestionDetailsActivityPresenter extends BasePresenter<QuestionDetailsActivityContract> {
 
     /**
+     * Code passed to showErrorTip when loading the answers of a question fails.
+     **/
+    public static final int ERROR_CODE_ANSWERS = 900;
+
+    /**
+     * Code passed to showErrorTip when liking an answer fails. An ERROR_NULL error is not a
+     * failure for a like and never reaches the view with this code.
+     **/
+    public static final int ERROR_CODE_LIKE = 1;
+
+    /**
+     * Code passed to showErrorTip when collecting a question fails. It differs from
+     * ERROR_CODE_LIKE so that a failed collect is not mistaken for a failed like.
+     **/
+    public static final int ERROR_CODE_COLLECTION = 2;
+
+    /**
      * 我的回答
+     * Failures reach the view with ERROR_CODE_ANSWERS.
      **/
     public void getMyAnswers(String token,String questionId){
         // The token and questionId are sent as they are. The whole QuestionDetailsBean is passed
@@ -40,12 +59,15 @@
 
                     @Override
                     protected void _onError(ErrorType errorType, int code, String message, QuestionDetailsBean data) {
-                        // The actual error code is discarded in favour of 900.
-                        mContract.showErrorTip(errorType,900,message);
+                        // The actual error code is discarded in favour of ERROR_CODE_ANSWERS.
+                        mContract.showErrorTip(errorType,ERROR_CODE_ANSWERS,message);
                     }
                 });
     }
-    /** 点赞 **/
+    /**
+     * 点赞
+     * Failures other than ERROR_NULL reach the view with ERROR_CODE_LIKE.
+     **/
     public void goLikeAnswer(String token,String answerId){
         Api.observable(Api.getService(ApiService.class)
                 .likeAnswer(token,answerId))
@@ -69,14 +91,17 @@
                             mContract.retrunLiked();
                             SuperToast.showShortMessage("操作成功");
                         }else{
-                            // Other errors reach the view with code 1, not the server's code.
-                            mContract.showErrorTip(errorType,1,message);
+                            // Other errors reach the view with ERROR_CODE_LIKE, not the server's code.
+                            mContract.showErrorTip(errorType,ERROR_CODE_LIKE,message);
                         }
                     }
                 });
     }
 
-    /** 收藏问题 **/
+    /**
+     * 收藏问题
+     * Failures reach the view with ERROR_CODE_COLLECTION.
+     **/
     public void collectionQuestion(String token,String questionId){
         Api.observable(Api.getService(ApiService.class)
                 .collectionQuestion(token,questionId))
@@ -94,8 +119,9 @@
                     @Override
                     protected void _onError(ErrorType errorType, int code, String message, CollectionBean data) {
                         // There is no ERROR_NULL branch here, so every error, ERROR_NULL included,
-                        // reaches the view as an error tip with code 1.
-                        mContract.showErrorTip(errorType,1,message);
+                        // reaches the view as an error tip with ERROR_CODE_COLLECTION, which keeps
+                        // a failed collect apart from a failed like.
+                        mContract.showErrorTip(errorType,ERROR_CODE_COLLECTION,message);
                     }
                 });
     }
